When the system recreates the brain-growth guide screen, for instance after a rotation or after the app was reclaimed in the background, the page reloads from the top. Someone who was halfway through a long page must find their place again before they can read on.

Please bring the reader back to about the same spot once the page has loaded, even if the new layout gives it a different height. A fresh opening must still start at the top, and scrolling the reader has already done must not be overridden. How the screen is launched stays unchanged.

onCreate receives savedInstanceState, hands it to super and never looks at it again. Whatever the state holds, the method goes on to loadGuidePage, and the guide is fetched as if it had never been open. When the progress callback reports 100, the status layout shows the content, and nothing there moves the page. A recreated screen therefore always begins at the top, although the activity is the same one in the reader's eyes.

What is missing is a pair of steps: record how far down the reader is when the state is saved, and use that record after the page has loaded again. Saving belongs in onSaveInstanceState, which the platform calls before it may destroy the activity. Reading belongs in onCreate before loadGuidePage, so that the value is in place when progress reaches 100. A fresh launch has a null bundle, which gives zero, and I let zero mean the top, so the normal opening needs no branch of its own.

I store a fraction of the page height and not the raw scrollY. A rotation reflows the text, so the same pixel offset lands on a different paragraph. WebView reports contentHeight in page units, so I multiply it by the view's scale to get pixels comparable with scrollY. The scale getter is deprecated, but it also accounts for zoom, which the display density alone does not. I keep that in one small helper so that saving and restoring measure the page in the same way and the suppression covers only that line of arithmetic.

Take a page 6000 pixels high with the reader at 3000. Today a recreated screen shows offset 0. With the change, 0.5 is saved, and if the new layout makes the page 4000 pixels high in a view 1000 pixels high, the page moves to 2000. A reader at 4500 of 6000 saves 0.75. If the new page is 4000 high and the view 1800, the plain product is 3000, but the last useful offset is 2200, so I cap it there and the reader sees the end of the page with no empty space below it.

WebView has its own saveState and restoreState, and I considered them. They carry the back and forward history, and the platform documentation says that display data is no longer restored, so they do not promise the one thing wanted here. They would also replace the explicit load of the guide with a restored history, which is a larger change of behaviour than the need calls for. A single float in the bundle is enough.

Timing is the delicate part. Progress 100 says that loading is done, not that the view has been measured or that the content height is known, and the view may have been hidden behind the loading state until showContent ran. So the restore step checks that both the page height and the view height are above zero, and if not it tries again after 50 milliseconds, at most 20 more times. That gives about one second of waiting. After that it drops the position and leaves the page at the top, which is what happens today.

The reader can begin scrolling during that short wait. I only move the page when scrollY is still 0, and I clear the pending value in either case, so a later report of 100 cannot pull the page back. Clearing it also means that the next save measures the real offset and does not reuse an old one.

The screen can also be recreated a second time before the first restore has happened, for example by two quick rotations on a slow connection. At that moment the offset is 0 only because the page is not ready. If the save measured it then, the place would be lost, so while a position is pending I write that same position back into the bundle.

An offset is only meaningful for the guide itself. If the reader has followed a link inside the WebView, canGoBack is true and the scroll offset belongs to the other page, while recreation still loads the guide. In that case I save zero, and the guide opens at the top as it does now. A jump to an anchor within the page probably adds a history entry as well and would fall under the same rule, which costs a little convenience but never places the reader at a misleading spot.

Nothing changes for the code that opens the screen. HealthRecordViewModel and HomeViewModel2 both call start with only a context, and that keeps working, because the position travels in the saved state and not in the intent. The new constants are private to the companion, so they add nothing callers can see. The call button and its checks need no attention here. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed goes through the same bundle in any case.

A test should pin down that a null bundle leaves the page at 0, that 3000 of 6000 comes back as 2000 of 4000, and that the 2200 cap holds. It should also cover a save while a position is pending, a save after a followed link, and a reader who has already scrolled. The heights probably have to be faked in a local unit test, so the wait after progress 100 also deserves a look on a device, with a rotation in the middle of the page.

@@ -4,7 +4,8 @@
  * 100, the status layout switches from loading to content. The button passes through a gate: a
  * user who is not logged in is sent to login, and a logged-in user without membership gets a
  * dialog offering VIP purchase. Only after both checks does CallViewModel fetch members and start
- * the call.
+ * the call. When the activity is recreated, the page is scrolled back to about the place the reader
+ * had reached.
  */
 package com.galmenix.app.patient.module.health.intelligence
 
@@ -26,6 +27,12 @@
 class IntelligenceGuideAct: HHBindActivity() {
 
     companion object IntelligenceGuideLauncher {
+        private const val POSITION_KEY = "guide_reading_position"
+
+        // The page height can lag behind load progress, so restoring waits for it up to a limit.
+        private const val RESTORE_DELAY_MS = 50L
+        private const val RESTORE_RETRIES = 20
+
         fun start(context: Context) {
             // No extras or flags are set; the screen needs nothing from its caller.
             val intent = Intent(context, IntelligenceGuideAct::class.java)
@@ -34,6 +41,9 @@
     }
 
     private var binding: CallWebBaseBinding? = null
+
+    // Saved position still to be applied, as a fraction of the page height; 0 means the top.
+    private var pendingPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,8 @@
             // Configured here, before loadGuidePage sets the chrome client and loads the page.
             UiUtils.configureWebView(this)
         }
+        // Read before loading starts, so the progress callback can rely on it.
+        pendingPosition = savedInstanceState?.getFloat(POSITION_KEY, 0f) ?: 0f
         loadGuidePage()
 
     }
@@ -59,6 +71,7 @@
                     super.onProgressChanged(view, newProgress)
                     if(newProgress == 100) {
                         binding?.statusLayout?.showContent()
+                        restoreReadingPosition(view, RESTORE_RETRIES)
                     }
                 }
             }
@@ -69,6 +82,48 @@
         binding?.statusLayout?.showLoading()
         binding?.webView?.loadUrl("https://m.health.example/patient_web/baby/brain-growth-assess.html")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView ?: return
+        outState.putFloat(POSITION_KEY, currentReadingPosition(webView))
+    }
+
+    private fun currentReadingPosition(webView: WebView): Float {
+        // After a followed link the offset belongs to another page, but the guide is what reloads.
+        if (webView.canGoBack()) {
+            return 0f
+        }
+        // Recreated again before the last position was applied: keep that one.
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        val pageHeight = pageHeightInPixels(webView)
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView, retriesLeft: Int) {
+        if (pendingPosition == 0f) {
+            return
+        }
+        val pageHeight = pageHeightInPixels(webView)
+        val notReady = pageHeight == 0f || webView.height == 0
+        if (notReady && retriesLeft > 0) {
+            webView.postDelayed({ restoreReadingPosition(webView, retriesLeft - 1) }, RESTORE_DELAY_MS)
+            return
+        }
+        // Leave the page alone if the reader has already started scrolling.
+        if (!notReady && webView.scrollY == 0) {
+            val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+            val offset = (pendingPosition * pageHeight).coerceAtMost(lastOffset)
+            webView.scrollTo(webView.scrollX, offset.toInt())
+        }
+        pendingPosition = 0f
+    }
+
+    // contentHeight is in page units; the scale turns it into the pixels scrollY uses.
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
 
     // The assessment call needs a logged-in user with VIP membership
     private fun checkAccessAndStart() {
